The splash screen always holds the user for its full wait: a random 1 to 3 seconds when consent is already stored, or 800 ms right after agreeing to the privacy dialog. Tapping the screen does nothing, so returning users sit through a delay they cannot shorten. Once the app has decided to move on, a tap anywhere on the splash should open the main screen at once. A tap must never get past the privacy dialog before it is answered, and the main screen must never be started twice.

Right now `setupSplash` finds `versionText` and sets the version label. It then asks `PrivacyUtil` whether consent is stored. With consent, it posts `launchRunnable` on `versionText` after `random.nextInt(2000) + 1000` milliseconds, so between 1000 and 2999 ms. Without consent, it shows `UserPrivacyProtocolDialog`, and `onAgree` posts the same runnable after 800 ms. In both paths the only way forward is to wait for the runnable. Nothing listens for touches on the splash itself, so the random delay is pure waiting with no way to skip it.

The splash already has a clear point where it decides to launch: each place that posts `launchRunnable`. That is the moment a tap should become allowed. Before it, the user is either looking at the privacy dialog or has no launch scheduled at all, because the `versionText == null` case schedules nothing. So I want one small helper that both posting sites call. It turns skipping on and posts the runnable with the given delay. The flag and the scheduling then cannot drift apart. The consented path calls it with `delayMills`, and `onAgree` calls it with 800. The `int` delay widens to the helper's `long` parameter without trouble.

For the tap target I use the activity's content root, `android.R.id.content`, not a view from the layout. The splash layout probably has no dedicated skip area, and "tap anywhere" is the behaviour I want. Child views in a splash layout are normally not clickable, so their touches fall through to the root's click listener. I register the listener inside the existing `versionText != null` block. The skip path calls `versionText.removeCallbacks`, and when there is no label no launch is scheduled, so skipping would mean nothing there anyway.

The skip method does three things in order. It returns early unless skipping is enabled. It removes the pending `launchRunnable` from `versionText`, the same view it was posted on, just as `onDestroy` does. Then it calls `openMainActivity` directly. Removing the callback first matters: otherwise the runnable would still fire after the tap and start `MainActivity` a second time.

Removing the callback is not enough against every race, though. A double tap, or a tap delivered in the same frame the runnable runs, could still reach `openMainActivity` twice. So `openMainActivity` gets a `launched` flag. The first call sets it and starts the activity, and any later call returns without doing anything. The skip method also checks `launched`, which keeps a second tap from touching the handler again. `openMainActivity` still calls `finish()` as before, and `onDestroy` still removes the callback, so the existing cancellation path is unchanged.

I considered an alternative: reuse `privacyAccepted` as the gate instead of a new flag. It does not fit. `privacyAccepted` is set only once from `PrivacyUtil` and never updated in `onAgree`, so after the user agrees it stays false while the 800 ms launch is pending. Gating on it would make skipping impossible in exactly the window where the user has just tapped "agree". Changing it in `onAgree` would also change what `onBackPressed` does, which is not part of this task. A separate `skipEnabled` flag, set wherever a launch is scheduled, covers both paths and leaves back-press handling as it is.

Walking through the cases. With consent stored and `nextInt` returning 1500, the runnable is posted for 2500 ms. Today a tap at 300 ms is ignored and `MainActivity` opens at 2500 ms. With the new lines, the tap at 300 ms removes the runnable and opens `MainActivity` at 300 ms. Nothing fires at 2500 ms, because the runnable is gone and `launched` is already true. Without consent, the dialog is showing and `skipEnabled` is false, so a tap on the root returns immediately. Since the dialog is probably modal, such taps likely never reach the activity anyway. After "agree", `skipEnabled` becomes true, and a tap 100 ms later opens `MainActivity` instead of waiting the full 800 ms. After "disagree", nothing was scheduled, skipping stays off, and the activity finishes as before.

Callers keep what they get today. Building the activity with `setup()` still sets the "v1.2.0.2.7" label. `onBackPressed` is untouched. The existing fields keep their names. The new fields and the skip method are public, matching how the rest of this class exposes its state to tests. The only new import is `android.view.View`, for the type of the content root variable. The header comment gains a sentence about tap-to-skip and the single-launch guarantee, so it still describes the class accurately.

A test should pin down the following. With consent stored, clicking the content root right after setup starts `MainActivity` and finishes the splash. Advancing the main looper past 3000 ms after that starts no second activity. Without consent, clicking the root while the dialog is up starts nothing and leaves the splash open. After calling `onAgree` on the dialog's listener, a click starts `MainActivity` without any looper advance. Calling the skip method twice in a row should still leave exactly one started intent.

One remaining edge is a tap after the user opened the privacy policy or user agreement page from the dialog. In that state the splash is paused, no launch is scheduled, and `skipEnabled` is still false, so a tap on returning does nothing until the dialog is answered. That is the required behaviour.

@@ -3,12 +3,14 @@
  * itself. When PrivacyUtil reports no stored agreement, a UserPrivacyProtocolDialog gates the
  * launch instead. Agreeing stores consent and schedules the launch after 800 ms; disagreeing
  * stores refusal and finishes. The launch runnable is posted on versionText, so onDestroy removes
- * it from that same view.
+ * it from that same view. Once a launch is scheduled, a tap anywhere on the screen skips the
+ * remaining wait and opens MainActivity at once; MainActivity is started at most once.
  */
 package com.dallelix.wealthfreedom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,15 @@
    * leave.
    */
   public boolean privacyAccepted;
+  /**
+   * True once a launch is scheduled; until then a tap on the screen does nothing, so the privacy
+   * dialog cannot be bypassed.
+   */
+  public boolean skipEnabled;
+  /**
+   * Set when MainActivity is started, so a tap racing the posted runnable cannot start it twice.
+   */
+  public boolean launched;
   public Random random = new Random();
 
   @Override
@@ -63,6 +74,9 @@
     // Without a version_text view nothing is scheduled and the splash stays open.
     if (versionText != null) {
       versionText.setText("v1.2.0.2.7");
+      // A tap anywhere skips the remaining splash wait once a launch is scheduled.
+      View root = findViewById(android.R.id.content);
+      root.setOnClickListener(v -> skipSplash());
       privacyAccepted = PrivacyUtil.isPrivacyAgreed(this);
       if (!privacyAccepted) {
         UserPrivacyProtocolDialog dialog = new UserPrivacyProtocolDialog();
@@ -77,7 +91,7 @@
           @Override
           public void onAgree() {
             PrivacyUtil.setPrivacyAgreed(SplashActivity.this, true);
-            versionText.postDelayed(launchRunnable, 800);
+            scheduleLaunch(800);
           }
 
           @Override
@@ -103,12 +117,31 @@
       } else {
         // Random splash duration between 1 and 3 seconds
         int delayMills = random.nextInt(2000) + 1000;
-        versionText.postDelayed(launchRunnable, delayMills);
+        scheduleLaunch(delayMills);
       }
     }
   }
 
+  /** Marks the splash skippable and posts the launch after the given delay. */
+  private void scheduleLaunch(long delayMills) {
+    skipEnabled = true;
+    versionText.postDelayed(launchRunnable, delayMills);
+  }
+
+  /** Opens MainActivity right away when a launch is already scheduled. */
+  public void skipSplash() {
+    if (!skipEnabled || launched) {
+      return;
+    }
+    versionText.removeCallbacks(launchRunnable);
+    openMainActivity();
+  }
+
   private void openMainActivity() {
+    if (launched) {
+      return;
+    }
+    launched = true;
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     finish();
